The chapter title lists from the book service come back without a book id on each chapter, while a single chapter fetched with getBookChapterInfo does carry one. Each entry in both title lists should know which book it belongs to, so callers can pass it on without setting the id themselves.

Both title list methods, getBookBuyChapterTitleList and getBookChapterTitleList, parse a JSON "chapters" array. For each element they create a Chapter and set only its chapter id, its title and the VIP flag from cid, chaptertitle and isvip. The bookid the method was called with goes into the request but is never copied onto the results. getBookChapterInfo, by contrast, calls setBookid(bookid) after LoadElement, so a single chapter knows its book and a list entry does not. Code such as the chapter buy popup reads getBookid() from the chapter it was handed. A chapter picked from one of these lists therefore probably reaches it with no book id unless the caller fills one in.

The requested bookid is already a parameter of both methods, so the simplest fix is to call setBookid(bookid) on each new Chapter inside the parsing loop. I do this in both methods because the comment on getBookChapterTitleList says it parses exactly as getBookBuyChapterTitleList does, and that must stay true. I considered setting the id in a second pass after the loop, but setting it where each Chapter is built keeps each entry complete as it is added. It also fits the existing pattern in getBookChapterInfo. I do not want to rely on the JSON for the id, because the parsing loop reads no book field from the reply.

Error handling does not change. The id is set before the getString calls, so a missing cid, chaptertitle or isvip still throws, and the catch still returns null for the whole list. The offline null return and the empty list for an empty "chapters" array also stay as they are. A test should check that every chapter in a parsed list reports the requested book id, and that a malformed element still gives null.

For example, take bookid "1024" and a reply of {"chapters":[{"cid":"7","chaptertitle":"One","isvip":"1"}]}. Today that yields one chapter with id "7", title "One" and VIP true, but no book id assigned. Afterwards the same chapter also reports book id "1024". For a reply whose element lacks "cid", both versions return null.

@@ -386,6 +386,10 @@
 				
 				Chapter bc = new Chapter();
 				
+				// Every chapter carries the requested book id, as getBookChapterInfo gives it,
+				// so callers can use a list entry without setting the id themselves.
+				bc.setBookid(bookid);
+				
 				// getString throws when cid, chaptertitle or isvip is absent, and the catch then
 				// discards every chapter already read and returns null.
 				bc.setChapterID(jsonObject2.getString("cid"));
@@ -465,6 +469,9 @@
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				
 				Chapter bc = new Chapter();
+				
+				// Tag each chapter with the requested book id, as getBookBuyChapterTitleList does.
+				bc.setBookid(bookid);
 				
 				bc.setChapterID(jsonObject2.getString("cid"));
 
